The two generated palm pictures each repeat the 500 × 500 size and the skin colour on their own. Nothing keeps them in step, so the blank picture could drift from the lined one unnoticed. The blank picture should be exactly the lined one without its lines.

Both picture helpers build their own 500 × 500 ARGB_8888 bitmap and fill it with Color.rgb(230, 190, 160). palmWithLines does this with a canvas and drawColor, and plainSkin does it with eraseColor. The blank-palm test only means something if the blank picture is the lined picture minus its lines: same size, same background. Today that holds only because two literal triples and two size pairs happen to match. Someone tuning the skin tone or the size in one helper, for example to make the line contrast harder, could easily forget the other. The blank case would then test a different background rather than the absence of lines.

I want one definition of the size and the skin colour, and the lined picture built on top of the blank one. So I give SIZE and SKIN constants and let plainSkin be the only place that creates and fills the bitmap. palmWithLines then starts from plainSkin() and only opens a canvas to draw its three curves. I could have added a shared skinBitmap() helper that both call, but plainSkin already is that helper: it returns exactly the filled background. A third method would just duplicate it. Making the curve coordinates relative to SIZE is out of scope. The expected 65%, 69% and 100% readings rest on those exact pixel positions, so the comment keeps saying 500 × 500.

The switch from drawColor to eraseColor for the lined picture is safe here. drawColor uses SRC_OVER on a fresh transparent bitmap, and with an opaque colour that leaves exactly the colour eraseColor writes. A corner pixel such as (0, 0) is rgb(230, 190, 160) before and after in both pictures. Pixels on the heart curve near (300, 100) are still painted dark brown over it. The drawn lines, their stroke and the expected percentages and string-array indices are untouched. The tests' assertions stay as they are.

The comments have to follow. The palmWithLines comment now says the curves go onto the plain skin picture and that the coordinates assume SIZE. The plainSkin comment no longer says "the same skin colour", since it is now the source of that colour.

@@ -65,13 +65,17 @@
         assertNotNull(palm);
     }
 
+    /** Side of both generated pictures in pixels; the drawn curves are placed for this size. */
+    private static final int SIZE = 500;
+    /** Background of both pictures, so the blank one differs from the lined one only by its lines. */
+    private static final int SKIN = Color.rgb(230, 190, 160);
+
     /** Skin with a heart, a head and a life line drawn as dark curves. */
     private static Bitmap palmWithLines() {
-        // All drawing uses 500 × 500 pixel coordinates, and 499 is the length the expected
-        // percentages are measured against.
-        Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        // All drawing uses SIZE × SIZE (500 × 500) pixel coordinates, and 499 is the length the
+        // expected percentages are measured against. The curves go on the plain skin picture.
+        Bitmap bitmap = plainSkin();
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(230, 190, 160));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The lines are dark brown, 6 px wide and anti-aliased, on a skin-coloured background.
         paint.setColor(Color.rgb(90, 50, 40));
@@ -95,9 +99,10 @@
     }
 
     private static Bitmap plainSkin() {
-        Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-        // The same skin colour with no lines at all, so the scan finds nothing to trace.
-        bitmap.eraseColor(Color.rgb(230, 190, 160));
+        // The skin colour alone with no lines at all, so the scan finds nothing to trace. The lined
+        // picture starts from this one, so both share their size and background.
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(SKIN);
         return bitmap;
     }
 
